The Bluetooth command queue can start the same command twice. The 10-second limit for a missing answer is counted from the last completed command, so after a quiet spell each newly queued command restarts the one just started. The limit never applies before the first completion. Starts and retries already scheduled also survive a disconnect or completion and can disturb later commands, as does a queued write refused for having no value.

Count the 10 seconds from the running command's own start, including the first. Nothing scheduled for a finished or discarded command may run afterwards. A valueless write should still return false, with no other effect.

The queue is meant to have one command in progress at a time. `nextCommand` sets `commandQueueBusy` and posts the head, and `completedCommand` clears the flag, polls the head and calls `nextCommand` again. Everything depends on `commandQueueBusy` staying true for as long as the head is really in progress. I see several ways in which it is cleared too early, and one in which it is never cleared.

The main cause is the staleness check at the top of `nextCommand`. It compares `lastCommandProcessed` with the current time and clears `commandQueueBusy` when the gap exceeds 10 seconds. But `lastCommandProcessed` is the time of the last completion, which says how long ago the previous command finished and nothing about the age of the current one. After any idle period longer than 10 seconds, a command that started a moment ago already counts as stale.

Take a last completion at 12:00:00 and two commands, A and B, queued back to back at 12:00:30. Queuing A calls `nextCommand`, which sets the busy flag and posts A with a 50 ms delay. Queuing B calls `nextCommand` again; the gap is still 30 seconds, so the flag is cleared and A, still the head, is posted a second time. If both runs of A produce a completion, the second one polls B, which has never run. If the second run is refused, it probably ends in `retryCommand`, whose delayed block later clears the busy flag under whatever command is running by then.

A reconnect is the likeliest trigger. `initializeParams` resets the queue and the flags but leaves `lastCommandProcessed` alone, so the first commands on a new link are judged by a completion from the old one. If the device was away for more than 10 seconds, every command queued before the first new completion posts the head again.

The opposite failure is in the same condition. While `lastCommandProcessed` is null, which holds until the first completion, the check is skipped. If the very first command never gets its callback, `commandQueueBusy` stays true however many commands are queued later, which is exactly the blockage the 10-second rule is there to prevent.

So the age has to belong to the running command. I record `commandStarted` when the head is posted and compare against that. In the example, `commandStarted` is 12:00:30 when B arrives, the age is practically zero, and `nextCommand` logs that the queue is busy and returns. B runs when A completes. If A never answers and another command is queued at 12:00:42, the age is 12 seconds and A is started again, as the rule intends. The same holds for the first command, because its start time is set even when nothing has completed yet.

Resetting `lastCommandProcessed` in `initializeParams` would be a smaller change, but it only covers the reconnect. A long idle spell on a live link would still restart the head, and a null value would still switch the limit off. A separate timer that fires after 10 seconds would work too, but it would make the queue give up on commands without anyone asking for more work, which is new behaviour. I keep the check where it is, made when `nextCommand` is called. `lastCommandProcessed` is a public property, so it stays and is still set on completion.

The second cause is the delayed work on `bleHandler`. Both the 50 ms start and the 1-second retry are anonymous blocks, so nothing can withdraw them. `initializeParams` and `completedCommand` set `isRetrying` to false, but a retry already posted still fires, sets `commandQueueBusy` to false and calls `nextCommand`. If another command has started in the meantime, it gets started twice. A start posted just before a reset is similar: it has captured its command from the old queue and runs it although the queue has been cleared.

I therefore make the two delayed actions fixed `Runnable` objects, `startHead` and `retryHead`, and add `releaseQueue`, which removes both from `bleHandler` and clears the busy flag, the start time and the retry flag together. Emptying the handler with `removeCallbacksAndMessages(null)` would be shorter, but `bleHandler` also carries other posts, such as the ones that hand read results to the queue, and those must not be lost. `releaseQueue` replaces the pairs of flag assignments in `initializeParams`, `completedCommand`, the try-limit branch of `onCharacteristicRead` and the retry itself. `nextCommand` also calls it just before starting a head, because a retry still pending at that point belongs to a command that is already gone.

The start action now peeks at the queue when it fires instead of capturing the command 50 ms earlier. Between those two moments the head only changes through a completion, the try limit or a reset, and each of those also withdraws the posted start. Should the action slip through while another thread resets the queue, it finds no head and does nothing. The exception handling stays the same: an exception is logged and leads to `retryCommand` without raising `nrTries`.

A failed command waiting for its retry needs care. It keeps the queue busy, and its start time may pass the 10-second mark during that one-second wait. If the age check released it then, a command whose `nrTries` is already above `MAX_TRIES` would be run once more instead of being dropped. So the age check does not apply while `isRetrying` is true; the pending retry frees the queue on its own.

Threads matter as well, because commands are probably queued from callback threads too. Today the staleness check sits outside the lock, so one thread can clear the busy flag just after another has set it. I move the check inside `synchronized(this)`, which makes the earlier unlocked busy check redundant. `releaseQueue` takes the same lock, so it cannot erase the start time of a command that another thread is starting at that moment.

The last case is in `writeQueueCharacteristic`. When both `value` and `values` are null, nothing is queued, yet `retryCommand` is called before returning false. One second later that retry clears the busy flag and restarts whichever unrelated command is in progress. There is nothing to retry, so the call goes, while the log line and the false result stay.

A test should pin down that two commands queued 30 seconds after the last completion run once each and in order. It should also check that an unanswered first command is started again when something is queued more than 10 seconds after its start. Further cases are a reset during the 50 ms start delay or the 1-second retry delay, after which nothing old may run, and a valueless write during a running command, which must not start that command again. The age still comes from `LocalDateTime.now()`, so such a test needs control over the clock as well as the looper.

@@ -84,11 +84,22 @@
     protected var discoveredGatt = false
     var connectionState = BluetoothProfile.STATE_DISCONNECTED
     /**
-     * Time of the last completedCommand. nextCommand treats the queue as idle again once more than
-     * 10 s have passed since then, so a callback that never arrives cannot block the queue for
-     * good.
+     * Time of the last completedCommand. It says nothing about the command in progress, whose age
+     * is measured from commandStarted.
      */
     var lastCommandProcessed: LocalDateTime? = null
+    /**
+     * Time the command in progress was posted, or null when there is none. nextCommand gives the
+     * command up once more than 10 s have passed since then, so a callback that never arrives
+     * cannot block the queue for good.
+     */
+    private var commandStarted: LocalDateTime? = null
+    /**
+     * The delayed start and the delayed retry of the head. Each is one fixed object, so that
+     * releaseQueue can take it off bleHandler again.
+     */
+    private val startHead = Runnable { runHead() }
+    private val retryHead = Runnable { rerunHead() }
     /**
      * Ensures at most one delayed retry is pending at a time.
      */
@@ -405,8 +416,8 @@
         characteristicHash.clear()
         commandQueue.clear()
         commandQueue = ArrayDeque()
-        commandQueueBusy = false
-        isRetrying = false
+        // Also withdraws a start or retry that was already posted for a dropped command.
+        releaseQueue()
         nrTries = 0
         queuedWritePending = false
     }
@@ -629,25 +640,22 @@
     }
 
     private fun nextCommand() {
-        // Example: if the last completion was 12 s ago and the busy flag is still set, the flag is
-        // cleared and the head is started again.
-        if (lastCommandProcessed != null && Duration.between(
-                lastCommandProcessed,
-                LocalDateTime.now()
-            ) > Duration.ofSeconds(10)
-        ) {
-            commandQueueBusy = false
-        }
-
-        // If there is still a command being executed, then bail out
-        if (commandQueueBusy) {
-            bleLog("BLE CHARACTERISTIC ERROR: commandQueueBusy")
-            return
-        }
-
         @Suppress("SynchronizeOnNonFinalField")
         synchronized(this) {
-            // Checked again under the lock, so two callers cannot both start the head.
+            // Example: a head started 12 s ago without an answer is released here and started again
+            // below. A head started 1 s ago stays in progress, however long the queue was idle
+            // before it. A failed head is left to its pending retry, which applies the try limit.
+            val started = commandStarted
+            if (commandQueueBusy && !isRetrying && started != null && Duration.between(
+                    started,
+                    LocalDateTime.now()
+                ) > Duration.ofSeconds(10)
+            ) {
+                releaseQueue()
+            }
+
+            // If there is still a command being executed, then bail out. This is checked under the
+            // lock, so two callers cannot both start the head.
             if (commandQueueBusy) {
                 bleLog("BLE CHARACTERISTIC ERROR: commandQueueBusy")
                 return
@@ -670,23 +678,44 @@
 
             // Execute the next command in the queue
             if (commandQueue.isNotEmpty()) {
-                // The head is peeked, not removed, so a retry reruns the same Runnable.
-                val runnable = commandQueue.peek()
+                // Nothing is in progress here, so a retry that is still pending belongs to a
+                // command that is already gone and must not fire into this one.
+                releaseQueue()
                 commandQueueBusy = true
-                // The command runs 50 ms later on bleHandler. An exception it throws schedules a
-                // retry without raising nrTries.
-                bleHandler.postDelayed((Runnable {
-                    try {
-                        Log.d(TAG, "BLE CHARACTERISTIC runningCommand")
-                        runnable?.run()
-                    } catch (ex: Exception) {
-                        bleLog("BLE CHARACTERISTIC ERROR: Command exception for device '$deviceAddress'")
-
-                        bleLog(ex.message)
-                        retryCommand()
-                    }
-                }), 50L)
-            }
+                commandStarted = LocalDateTime.now()
+                // The command runs 50 ms later on bleHandler.
+                bleHandler.postDelayed(startHead, 50L)
+            }
+        }
+    }
+
+    /**
+     * Runs the head, which is peeked and not removed, so a retry reruns the same Runnable. An
+     * exception it throws schedules a retry without raising nrTries.
+     */
+    private fun runHead() {
+        try {
+            Log.d(TAG, "BLE CHARACTERISTIC runningCommand")
+            commandQueue.peek()?.run()
+        } catch (ex: Exception) {
+            bleLog("BLE CHARACTERISTIC ERROR: Command exception for device '$deviceAddress'")
+
+            bleLog(ex.message)
+            retryCommand()
+        }
+    }
+
+    /**
+     * Marks the queue as idle and withdraws the delayed start and retry, so that neither can touch
+     * a later command. The queued commands and nrTries are left to the caller.
+     */
+    private fun releaseQueue() {
+        synchronized(this) {
+            bleHandler.removeCallbacks(startHead)
+            bleHandler.removeCallbacks(retryHead)
+            commandQueueBusy = false
+            commandStarted = null
+            isRetrying = false
         }
     }
 
@@ -719,8 +748,7 @@
                     // command.
                     commandQueue.poll()
                     nrTries = 0
-                    commandQueueBusy = false
-                    isRetrying = false
+                    releaseQueue()
                     // Max retries reached, give up on this one and proceed
                     nextCommand()
                 } else {
@@ -735,8 +763,7 @@
      * nextCommand.
      */
     private fun completedCommand() {
-        commandQueueBusy = false
-        isRetrying = false
+        releaseQueue()
         nrTries = 0
         commandQueue.poll()
         lastCommandProcessed = LocalDateTime.now()
@@ -760,27 +787,30 @@
             }
             isRetrying = true
             val delay = Duration.ofSeconds(1)
-            bleHandler.postDelayed({
-                Log.d(TAG, "RETRY COMMAND! ${commandQueue.size}")
-                logErrorWhenReading("BLE CHARACTERISTIC Retry: $nrTries")
-                // Uses peek, so an empty queue only resets the flags before nextCommand finds
-                // nothing to run.
-                if (commandQueue.peek() != null) {
-                    Log.v(TAG, "BLE CHARACTERISTIC Max number of tries $nrTries")
-                    if (nrTries > MAX_TRIES) {
-                        Log.v(TAG, "BLE CHARACTERISTIC Max number of tries reached")
-                        commandQueue.poll()
-                        nrTries = 0
-                    }
-                }
-
-                // Cleared here because the rerun goes through nextCommand, which refuses to start
-                // while the queue is busy.
-                commandQueueBusy = false
-                isRetrying = false
-                nextCommand()
-            }, delay.toMillis())
-        }
+            bleHandler.postDelayed(retryHead, delay.toMillis())
+        }
+    }
+
+    /**
+     * Runs when the delay set by retryCommand is over, unless releaseQueue has withdrawn it.
+     */
+    private fun rerunHead() {
+        Log.d(TAG, "RETRY COMMAND! ${commandQueue.size}")
+        logErrorWhenReading("BLE CHARACTERISTIC Retry: $nrTries")
+        // Uses peek, so an empty queue is only released before nextCommand finds nothing to run.
+        if (commandQueue.peek() != null) {
+            Log.v(TAG, "BLE CHARACTERISTIC Max number of tries $nrTries")
+            if (nrTries > MAX_TRIES) {
+                Log.v(TAG, "BLE CHARACTERISTIC Max number of tries reached")
+                commandQueue.poll()
+                nrTries = 0
+            }
+        }
+
+        // Released here because the rerun goes through nextCommand, which refuses to start while
+        // the queue is busy.
+        releaseQueue()
+        nextCommand()
     }
 
     /**
@@ -920,7 +950,6 @@
 
         if ((value == null) && (values == null)) {
             logErrorWhenReading("values to write were null, ignoring write request", null, type.toString())
-            retryCommand()
             return false
         }
         // Add write command to the queue
